The explanation dialog's builder accepts a custom content view through setContentView, but create() never uses it, so anything passed there silently disappears. The picture at the top is always the same explain image, with no way to change or hide it. Text set from string resources is cast to String, so a styled resource (bold, coloured) crashes with a ClassCastException. Callers need a dialog body they can configure: a custom view in place of the message, a chosen or hidden picture, and styled text anywhere. Builders that set none of this should look exactly as they do today.

The builder today collects title, message, button text, a listener, an outside-touch flag and a contentView. In create(), the picture view iv_pic always gets R.drawable.qnyc_explain as its background, the title is shown or hidden, the back button is filled or hidden, and tv_content gets the message text or is hidden. The contentView field is set by setContentView and never read again. A caller who builds a list or a form and hands it over gets a dialog without it and no hint of why. That is the plainest gap: the API promises something create() does not deliver.

The second gap is the picture. The comment above the setBackgroundResource call says the picture is always qnyc_explain whatever the builder was given. That is accurate, but it means the dialog can only explain one thing visually. A caller who wants another image, or no image at all, has nothing to call.

The third gap is in the resource setters. setMessage(int), setTitle(int) and setNegativeButton(int, listener) cast context.getText(...) to String. getText returns a CharSequence. For a resource with markup it returns a spanned type that is not a String, so the cast throws. The existing comments already warn about this, which shows the limit was known and just accepted. Since the content of an explanation dialog is exactly where bold or coloured text is useful, I want the body to take styled text.

These three belong together because they are all about what the dialog body shows. The outcome is a builder whose body is actually configurable, while a caller who configures nothing sees today's dialog.

For text, I widen the fields title, message and negativeButtonText from String to CharSequence, and the String setters' parameters to CharSequence as well. The int setters then store getText's result directly, without the cast. Every existing call that passes a String still compiles and behaves the same, because String is a CharSequence. A call with a literal null still resolves, since the int overloads cannot take null. I considered keeping the String setters and adding CharSequence overloads next to them, but that doubles the setters for no gain. It would also make the fields CharSequence anyway. Widening keeps one setter per concept. TextView.setText already takes CharSequence, so the title, button and message views need no other change.

The one place where the type matters is the title check. It calls StringHelper.toTrim(title) and compares the result with the empty string. That helper is probably declared on String. It already receives null whenever no title was set, so it probably tolerates null. I therefore pass title.toString(), or null when title is null. A title of only spaces stays hidden as before. A styled title is shown with its styling, because setText still gets the original CharSequence.

For the picture, I keep an int resource id that defaults to R.drawable.qnyc_explain, plus an optional Drawable. setPicture(int) stores the id and clears any drawable. setPicture(Drawable) stores the drawable, which takes precedence over the id while it is non-null. A drawable of null falls back to the resource. With no drawable and an id of 0, the picture view is set to GONE. Otherwise it is set VISIBLE and given the background. The existing code sets the picture as a background, not as an image source, so I keep backgrounds to avoid changing scaling for current callers. For the drawable I use setBackgroundDrawable rather than setBackground, because the latter needs a newer API level than this app may target. The deprecated call works everywhere. Defaulting the id to qnyc_explain is what keeps callers who never call setPicture unchanged.

For the content view, the question is where it goes. I could add it below the message. But the layout's structure is only known through the views create() already looks up. The natural slot is the message view itself. The setter's Chinese doc says it sets the View the dialog displays, which reads as the body. So when contentView is set, it takes tv_content's place. I take the parent of tv_content as a ViewGroup and note its index. I remove the TextView and add contentView at that index, so siblings above and below keep their order. The message is not shown in that case, and I document that on setContentView and at the branch in create(). Showing both would need a layout decision I cannot make from here.

Two details matter when re-parenting. A view can have only one parent. If the caller's view is still attached somewhere, for example because create() was already called once with the same builder, addView would throw. So I first remove it from any ViewGroup parent, which I get through getParent() as a ViewParent. That means a second create() moves the view into the newest dialog. This is the only sensible meaning of one view in two dialogs. The second detail is layout params. If the caller gave the view its own params, I keep them; otherwise I reuse tv_content's params, so the view fills the slot the same way the text did. ViewGroup.addView converts params of a foreign type through generateLayoutParams, so params left over from a different parent type do not break it.

I put the picture and re-parenting logic in two private helpers on Builder, applyPicture and replaceMessageView. This keeps create() readable, and nothing outside ExplainDialog can call them. The new setters and the widened signatures are the only API change. No callers of this dialog exist in the program today, so there is nothing to migrate. Widening String to CharSequence is source-compatible for any future caller written against the old signatures. I also need imports for Drawable and ViewParent. The file header comment and the fields' doc describe the new behaviour. The old comments about the plain-text requirement become false once the casts go, so they are removed rather than left to mislead.

Two examples. A caller does setMessage(R.string.tip), where tip contains a bold span. Today the int setter casts a spanned CharSequence to String and throws ClassCastException before create() is reached. With the change, message holds the spanned text and tv_content shows it in bold. A second caller does setTitle("说明"), setContentView(list) and setNegativeButton("返回", l). Today the dialog shows the title, the qnyc_explain picture and the button, and tv_content is GONE because message is null. The list never appears. With the change, the title, the same picture and the button still show, and the list sits at tv_content's former index in the same parent. Adding setPicture(0) to that builder would also hide the picture.

The edge cases to pin down in tests are these. With neither a drawable nor a non-zero id, iv_pic is GONE. setPicture(drawable) followed by setPicture(id) shows the id, because the int setter clears the drawable. setPicture(id) followed by setPicture(null) shows the id. With contentView set and message also set, tv_content is gone from the hierarchy and the message is not displayed. Calling create() twice with the same contentView must not throw, and the view must end up in the second dialog. A title of whitespace stays GONE. The int setters must accept a styled resource without throwing, and a default builder must still show qnyc_explain and leave tv_content in place.

Nothing else in create() changes. Dialog construction, the outside-touch flag, the back-button listener wiring and the unshown return value stay as they are. So do the rule that a missing button text hides tv_back and the fact that the listener still has to dismiss the dialog itself.

@@ -1,17 +1,22 @@
 /*
  * Builds a one-off explanation dialog. Builder collects a title, message, negative button text and
- * listener, and an outside-touch cancel flag. create() inflates qnyc_growth_explain into an
- * ExplainDialog themed dialog_update, fills in or hides the title, button and message views
- * according to what was set, and returns the dialog without showing it.
+ * listener, an outside-touch cancel flag, an optional picture and an optional custom content
+ * view. Text may be styled (any CharSequence, including styled string resources). create()
+ * inflates qnyc_growth_explain into an ExplainDialog themed dialog_update, fills in or hides the
+ * title, picture, button and message views according to what was set, puts the custom content
+ * view in place of the message view when one was given, and returns the dialog without showing
+ * it.
  */
 package com.galravel.learningapp.activity.youngtalents.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.galravel.learningapp.R;
@@ -32,8 +37,15 @@
 
     public static class Builder {
         private Context context;
-        private String title;
-        private String message, negativeButtonText;
+        private CharSequence title;
+        private CharSequence message, negativeButtonText;
+        /**
+         * The picture shown at the top of the dialog. A drawable set through setPicture(Drawable)
+         * wins over the resource; with no drawable and a resource id of 0 the picture is hidden.
+         * Defaults to qnyc_explain so builders that never call setPicture look as before.
+         */
+        private int pictureResId = R.drawable.qnyc_explain;
+        private Drawable pictureDrawable;
         /**
          * A Boolean rather than a boolean, so null means "not set"; in that case create() leaves
          * the dialog's default outside-touch behaviour unchanged.
@@ -50,7 +62,7 @@
          *
          * @param message
          */
-        public Builder setMessage(String message) {
+        public Builder setMessage(CharSequence message) {
             this.message = message;
             return this;
         }
@@ -61,9 +73,8 @@
          * @param message
          */
         public Builder setMessage(int message) {
-            // getText returns a CharSequence, so the cast works only for plain-text resources;
-            // styled resource text is not a String and the cast throws ClassCastException.
-            this.message = (String) context.getText(message);
+            // getText keeps any styling in the resource, so spans such as bold or colour survive.
+            this.message = context.getText(message);
             return this;
         }
 
@@ -73,8 +84,7 @@
          * @param title
          */
         public Builder setTitle(int title) {
-            // The same plain-text requirement as setMessage(int) applies to the title resource.
-            this.title = (String) context.getText(title);
+            this.title = context.getText(title);
             return this;
         }
 
@@ -83,13 +93,16 @@
          *
          * @param title
          */
-        public Builder setTitle(String title) {
+        public Builder setTitle(CharSequence title) {
             this.title = title;
             return this;
         }
 
         /**
          * 设置Dialog显示的View
+         * <p>
+         * The view takes the place of the message text in the dialog body; when a view is set the
+         * message is not shown. Title, picture and button are unaffected.
          *
          * @param v
          */
@@ -99,6 +112,28 @@
         }
 
         /**
+         * 设置Dialog显示的图片
+         *
+         * @param resId drawable resource for the picture, or 0 to hide the picture
+         */
+        public Builder setPicture(int resId) {
+            this.pictureResId = resId;
+            this.pictureDrawable = null;
+            return this;
+        }
+
+        /**
+         * 设置Dialog显示的图片
+         *
+         * @param drawable drawable for the picture; null falls back to the resource set through
+         *                 setPicture(int), or to the default picture
+         */
+        public Builder setPicture(Drawable drawable) {
+            this.pictureDrawable = drawable;
+            return this;
+        }
+
+        /**
          * 设置点击外部是否消失
          *
          * @param cancelAble
@@ -116,10 +151,7 @@
          */
         public Builder setNegativeButton(int negativeButtonText,
                                          DialogInterface.OnClickListener listener) {
-            // The same plain-text requirement as setMessage(int) applies to the button text
-            // resource.
-            this.negativeButtonText = (String) context
-                    .getText(negativeButtonText);
+            this.negativeButtonText = context.getText(negativeButtonText);
             this.negativeButtonClickListener = listener;
             return this;
         }
@@ -130,7 +162,7 @@
          * @param negativeButtonText
          * @param listener
          */
-        public Builder setNegativeButton(String negativeButtonText,
+        public Builder setNegativeButton(CharSequence negativeButtonText,
                                          DialogInterface.OnClickListener listener) {
             this.negativeButtonText = negativeButtonText;
             this.negativeButtonClickListener = listener;
@@ -155,11 +187,11 @@
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-            // The picture is always qnyc_explain, whatever the builder was given.
-            layout.findViewById(R.id.iv_pic).setBackgroundResource(R.drawable.qnyc_explain);
-            // The title view is visible only when StringHelper.toTrim(title) is non-empty;
+            applyPicture(layout.findViewById(R.id.iv_pic));
+            // The title view is visible only when StringHelper.toTrim of its text is non-empty;
             // otherwise it is GONE.
-            if (!StringHelper.toTrim(title).equals("")){
+            String titleText = title == null ? null : title.toString();
+            if (!StringHelper.toTrim(titleText).equals("")){
                 ((TextView)layout.findViewById(R.id.tv_title)).setVisibility(View.VISIBLE);
                 ((TextView)layout.findViewById(R.id.tv_title)).setText(title);
             }else {
@@ -190,7 +222,10 @@
                 layout.findViewById(R.id.tv_back).setVisibility(View.GONE);
             }
             // 设置内容
-            if (message != null) {
+            if (contentView != null) {
+                // A custom content view takes the message view's place; message is not shown.
+                replaceMessageView(layout.findViewById(R.id.tv_content));
+            } else if (message != null) {
                 ((TextView) layout.findViewById(R.id.tv_content))
                         .setText(message);
             } else {
@@ -201,5 +236,40 @@
             dialog.setContentView(layout);
             return dialog;
         }
+
+        /**
+         * Shows the picture chosen through setPicture, or the default qnyc_explain. The picture is
+         * hidden when neither a drawable nor a non-zero resource id is set.
+         */
+        private void applyPicture(View picture) {
+            if (pictureDrawable != null) {
+                picture.setVisibility(View.VISIBLE);
+                picture.setBackgroundDrawable(pictureDrawable);
+            } else if (pictureResId != 0) {
+                picture.setVisibility(View.VISIBLE);
+                picture.setBackgroundResource(pictureResId);
+            } else {
+                picture.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Puts contentView where the message view sits, at the same position in the same parent.
+         * The message view's layout params are used unless contentView already carries its own.
+         * If contentView is still attached elsewhere it is detached first, since a view can have
+         * only one parent; a second create() therefore moves it into the newer dialog.
+         */
+        private void replaceMessageView(View messageView) {
+            ViewParent oldParent = contentView.getParent();
+            if (oldParent instanceof ViewGroup) {
+                ((ViewGroup) oldParent).removeView(contentView);
+            }
+            ViewGroup container = (ViewGroup) messageView.getParent();
+            int index = container.indexOfChild(messageView);
+            ViewGroup.LayoutParams params = contentView.getLayoutParams() != null
+                    ? contentView.getLayoutParams() : messageView.getLayoutParams();
+            container.removeView(messageView);
+            container.addView(contentView, index, params);
+        }
     }
 }
